When a recurring top-up is being switched off and the user leaves the app before the request finishes, the result is lost. On return, the deactivation screen only learns that nothing is in progress. It shows neither success, nor the error with retry, nor the failure message. The user cannot tell whether the top-up is off and may send the request again. Please make a result that arrives while the screen is in the background reach it once when it comes back, also after a rotation. Nothing should change for a screen that stays in the foreground.

The problem comes from how deactivateRecurring publishes its result. It sets SuccessState, or an error state in the catch block, and then the finally block sets IdleState straight afterwards. All of these go through the same MutableLiveData, _state. An active observer receives each value in turn, so a foreground screen sees the outcome first and IdleState second.

LiveData does not queue values for inactive observers. An observer whose lifecycle is below STARTED receives only the latest value once it becomes active again. Because nothing suspends between the outcome and IdleState, the latest value after a finished attempt is always IdleState. An outcome reached in the background is therefore overwritten before anyone can read it.

Take a concrete run. The screen is visible, the user confirms, and the observer receives LoadingState. The user then switches to another app, and the observer becomes inactive. The schedule call returns, so _state is set to SuccessState and then to IdleState. When the user comes back, the present code delivers IdleState alone. With the new code, the same run delivers SuccessState and then IdleState, which is the sequence a foreground screen gets.

The error path behaves the same way. If a NoInternetException arrives while the screen is stopped, DeactivationState.Error is set and immediately replaced, so on return the observer gets only IdleState and the retry option never appears. After the change, the observer gets the Error value with its errorUI, followed by IdleState. FailureState is covered too, because both error branches end in the single errorState assignment.

The simplest idea would be to skip IdleState when nobody is watching and leave the outcome as the current value. I reject that for two reasons. The screen would never be told that the attempt is over, and IdleState is what enables its buttons again. The outcome would also stay in _state, so every later rotation would deliver it again and probably show the same result a second time. A separate event stream next to state would avoid this, but it would oblige the screen to observe something new, while the gap can be closed entirely behind the existing state property.

So I keep the outcome in its own field, missedOutcome, and let _state replay it. LiveData calls onActive when its active observer count goes from zero to one, which is exactly the moment the screen returns. A small anonymous subclass of MutableLiveData overrides that method and calls replayMissedOutcome. The same hook covers rotation: the view model survives, the new screen instance registers its observer, and that observer becoming active triggers the replay. Setting a value inside onActive is safe, because LiveData has already marked the observer as active by then and delivers the value to it directly.

The order of operations in publishOutcome matters. It asks hasActiveObservers before it sets the value, not after. An observer that handles SuccessState may well navigate away at once, which can make it inactive during the assignment itself. A check made afterwards would then record an outcome that has already been delivered, and the user would see it twice. For a similar reason, replayMissedOutcome clears the field before it publishes, so that a second activation during the replay finds nothing left to deliver.

A new attempt has to discard whatever is still held, so deactivateRecurring resets missedOutcome before it sets LoadingState. Normally the field is already empty at that point, since a user who taps a button has an active screen and the replay has run. The method can still be called without an active observer, though. A stale outcome replayed during the second attempt would report the wrong result, and its trailing IdleState would enable the buttons while a request is still running.

For a screen that stays active, the sequence is the same as now: LoadingState, the outcome, then IdleState. The type and name of state do not change, and the fragment keeps calling deactivateRecurring and trackConfirm as it does today. The success event is still logged right after the outcome is published, and the replay logs nothing, so returning to the screen does not count an attempt twice. A first observer that arrives before any attempt still receives nothing, because replayMissedOutcome returns early when the field is null.

There are limits I accept. The outcome lives in the view model, so it disappears if the process is killed or the view model is cleared; persisting it would be a much larger step. The replay also assumes one observer on state, which is probably what the fragment registers. With two observers that become active one after the other, only the first would get the replayed outcome, and the second would start from IdleState. That is no worse than the present behaviour, where neither of them gets the outcome.

All of this relies on main-thread confinement. viewModelScope runs on the main dispatcher, and LiveData requires both value assignments and lifecycle callbacks to happen on the main thread. missedOutcome is therefore read and written by a single thread and needs no lock. Since the code between publishing the outcome and setting IdleState does not suspend, no observer can become active in between and receive the outcome twice.

Tests should drive state with a lifecycle owner whose state can be moved. The central case starts an attempt, moves the owner to CREATED, completes the request, and moves it back to STARTED; the observer must then see SuccessState followed by IdleState. The same case with a NoInternetException must yield Error and then IdleState. Another stop and start afterwards must not deliver the outcome again. A further case keeps the owner started throughout and checks that the sequence is LoadingState, SuccessState, IdleState with no repetition. The last one leaves an outcome unseen, begins a second attempt, and activates the observer while that attempt is loading; it must receive only LoadingState.

@@ -3,7 +3,9 @@
  * DeactivationState. It reads the current card model, turns it into a payload with the delete
  * title, schedules it, records a timestamp and sets SuccessState. A missing internet connection
  * becomes Error, and any other exception becomes FailureState. Analytics events are logged on
- * creation, confirm, success and each error.
+ * creation, confirm, success and each error. An outcome that is reached while no observer is
+ * active is kept and published again, followed by IdleState, as soon as an observer becomes
+ * active.
  */
 package app.topup.deactivation
 
@@ -38,14 +40,38 @@
     /**
      * Starts with no value, so observers receive nothing until the first attempt.
      */
-    private val _state by lazy { MutableLiveData<DeactivationState>() }
+    private val _state: MutableLiveData<DeactivationState> by lazy {
+        object : MutableLiveData<DeactivationState>() {
+            // Called when the number of active observers goes from zero to one, for example when
+            // the screen returns to the foreground or is recreated after a rotation.
+            override fun onActive() {
+                super.onActive()
+                replayMissedOutcome()
+            }
+        }
+    }
+
+    /**
+     * Delivers LoadingState, the outcome and IdleState for each attempt. An observer that was
+     * inactive when the outcome was reached receives the outcome and IdleState on its return.
+     */
     val state: LiveData<DeactivationState> get() = _state
+
+    /**
+     * Outcome of the latest attempt if no observer was active when it was reached, otherwise
+     * null. LiveData hands only its last value to an observer that becomes active later, and
+     * that value is IdleState, so the outcome has to be kept apart from it.
+     */
+    private var missedOutcome: DeactivationState? = null
 
     /**
      * Each call launches a new coroutine and nothing here blocks overlapping calls; only the
      * fragment's disabled buttons prevent repeats during loading.
      */
     fun deactivateRecurring() = viewModelScope.launch {
+        // A new attempt makes an outcome that nobody has seen obsolete. Replaying it later would
+        // also publish IdleState while this attempt is still loading.
+        missedOutcome = null
         _state.value = DeactivationState.LoadingState
         try {
             val model = melsaVikInfoUseCaseImpl.getCardModel()
@@ -64,7 +90,7 @@
             // The time is stored under RECURRING_DEACTIVATION only after scheduling returns
             // without throwing.
             melsaVikCacheValidatorImpl.saveTimestamp(System.currentTimeMillis(), AnalyticsEventType.RECURRING_DEACTIVATION)
-            _state.value = DeactivationState.SuccessState
+            publishOutcome(DeactivationState.SuccessState)
             // The success event is logged only after the state is set, and only if no earlier step
             // threw.
             trackCancel()
@@ -81,10 +107,11 @@
                 trackScreen(screenName = dataManager.getCookies().first)
                 DeactivationState.FailureState
             }
-            _state.value = errorState
+            publishOutcome(errorState)
         } finally {
             // Runs after success and after both error paths, so every attempt ends in IdleState
-            // and the screen's buttons are enabled again.
+            // and the screen's buttons are enabled again. If the outcome was missed, IdleState is
+            // still set here, and replayMissedOutcome sets it once more after the outcome.
             _state.value = DeactivationState.IdleState
         }
     }
@@ -100,6 +127,16 @@
         const val CANCEL_RECURRING = "delete"
     }
 
+    /**
+     * Publishes the result of an attempt and keeps it in missedOutcome if no observer is active.
+     * The check comes before the value is set, because an observer may leave the screen while it
+     * handles the outcome and would then no longer count as active.
+     */
+    private fun publishOutcome(outcome: DeactivationState) {
+        missedOutcome = if (_state.hasActiveObservers()) null else outcome
+        _state.value = outcome
+    }
+
     private fun trackScreen(
         screenName: String
     ) {
@@ -111,4 +148,18 @@
     private fun trackCancel() {
         analyticsUseCase.trackTopUpOffSuccess()
     }
+
+    /**
+     * Publishes a missed outcome once, followed by IdleState, so that a returning observer gets
+     * the same order of values as one that was active all the time. Logs no analytics event,
+     * because the attempt was already tracked when it finished.
+     */
+    private fun replayMissedOutcome() {
+        val outcome = missedOutcome ?: return
+        // Cleared before publishing, so that an observer that becomes active again while the
+        // outcome is being handled does not receive it twice.
+        missedOutcome = null
+        _state.value = outcome
+        _state.value = DeactivationState.IdleState
+    }
 }
